Paging in the invite-code search never ends. The list always offers "load more". Each pull moves the offset on by 20, even after a short or empty page, a failed request, or an empty search box. The footer indicator is never stopped after a load-more. Pulling past the end keeps sending requests and showing the "no data" toast, and the offset drifts further each time.

The screen should recognise the last page of results and stop offering more. The footer should settle after every load-more attempt. A load-more that fails or finds nothing should not push the offset past the results already shown.

Today `onLoadMore` adds 20 to `_mSkip` and calls `searchData(true)` unconditionally. The list view was put into pull-load mode once with `setPullLoadEnable(true)` and is never switched out of it. `_mHasmore` is declared and never read or written, so the class has nowhere to record that a search is exhausted. `onRefresh` calls `stopLoadMore` itself, but the load-more path never does. After a pull, the footer is left to whatever the list widget does on its own, probably spinning until the next refresh.

The response handler in `searchData` has three outcomes. A non-empty page goes to `setListViewData`. An empty page shows the "search data null" toast. A failed `checkRresult` shows the error toast, and a `JSONException` shows nothing. In none of these does it look at `_mSkip`. So after an empty or failed append, the offset has already moved forward even though no rows were added. The next pull skips a further 20 on top of that. The empty-text branch of `searchData` has the same effect: a pull with a cleared field gives a toast, sends nothing, and still leaves `_mSkip` advanced.

Take 45 matches as an example. Pulls request offsets 0, 20 and 40, and get 20, 20 and 5 rows. Under the present lines, the next pull asks for offset 60 and gets nothing. The user sees the toast, and `_mSkip` stays at 60. Another pull asks for 80, and so on without end. With 40 matches, the pull at 40 is the first empty one. From there the offset climbs the same way.

I want `_mHasmore` to carry the answer, since it already exists and is public. It is 1 while more pages may exist and 0 once the last one has arrived. It starts at 1 in `initViewData`. When a search returns rows, a page of at least 20 rows keeps it at 1, and a shorter page sets it to 0. The list's `setPullLoadEnable` follows the value, so the widget can stop offering the footer. Probably it also hides it, but that depends on the widget. An empty result sets `_mHasmore` to 0 and disables pull-load. That holds for a fresh search too: the field's text is now a query with no matches, so paging on from the old list would be wrong anyway. A failed request or a JSON error leaves `_mHasmore` alone. A transient error should not end paging.

`onLoadMore` checks `_mHasmore` first. When it is 0, the method stops the footer and returns without touching `_mSkip`. This covers the case where the widget fires the callback anyway, whatever `setPullLoadEnable` does. Every response path in `searchData` now calls `_mListView.stopLoadMore()` next to the existing `showPrevious` and close-button restore. The footer settles whether the page arrived, was empty, or failed. Calling it after a refresh or a button search should be harmless, since `onRefresh` already calls it without checking whether a load was running.

To keep the offset honest, an append that brings back no rows, fails `checkRresult`, or throws `JSONException` takes the 20 back off `_mSkip`. Then `_mSkip` keeps pointing at the last page actually shown, and a retry after a failure asks for the same page again. The empty-text branch does the same when `addOrModify` is true, and also stops the footer, because no request goes out and no response will arrive to do it. Replace-mode searches don't need this: every caller sets `_mSkip` to 0 before them.

I considered computing "more" by comparing the adapter's total count with the offset. But the adapter's internals belong to another class, and the size of the page just received is already in `_mListData`. That is enough, and it matches how the request states its page size. I keep the literal 20, as the file does everywhere else. The request parameters and what the server sees do not change.

Under the new lines, the 45-match case goes like this. The pull at 40 gets 5 rows, `_mHasmore` becomes 0 and pull-load is disabled. No request for offset 60 is ever sent, and `_mSkip` stays at 40. In the 40-match case, the page at 20 is full, so one more pull is allowed. It asks for 40 and gets nothing. The toast still appears, `_mSkip` returns to 20, and paging stops. A search, refresh or key search that returns a full page turns pull-load back on.

A test should pin down four things. A short page disables load-more and sets `_mHasmore` to 0. An empty append restores `_mSkip` to its previous value. A failed append restores `_mSkip` but leaves `_mHasmore` at 1. `onLoadMore` with `_mHasmore` at 0 sends no request and leaves `_mSkip` unchanged. Toasts, submit behaviour and the request format should stay exactly as they are.

@@ -73,6 +73,10 @@
      */
     public String _mCodeTxt;
 
+    /**
+     * 1 while the latest search may have further pages, 0 once a page came back with fewer than 20
+     * rows or with none; pull-to-load is disabled while it is 0.
+     */
     public int _mHasmore;
 
     /**
@@ -207,6 +211,7 @@
 
     private void initViewData() {
         _mSkip = 0;
+        _mHasmore = 1;
     }
 
     private void searchData(final boolean addOrModify) {
@@ -215,6 +220,12 @@
         _mSearchContent = _mHavevein_invitation_code.getText().toString();
         if (StringUtils.isEmpty(_mSearchContent)) {
             UIHelper.showToast(context, getString(R.string.havevein_fillinvitation_code_null));
+            if (addOrModify) {
+                // A load-more that sends nothing gives back its offset step and stops the footer,
+                // since no response will arrive to do it.
+                _mSkip = _mSkip - 20;
+                _mListView.stopLoadMore();
+            }
         } else {
             // Closing is blocked and the loading view is shown until the response handler below
             // switches back.
@@ -257,20 +268,39 @@
                             if(_mListData != null && _mListData.size() >0) {
                                 setListViewData(addOrModify);
                                 _mListView.setVisibility(View.VISIBLE);
+                                // A page shorter than 20 rows is the last one.
+                                _mHasmore = _mListData.size() >= 20 ? 1 : 0;
+                                _mListView.setPullLoadEnable(_mHasmore == 1);
                             } else {
                                 UIHelper.showToastRes(context,R.string.havevein_fillinvitation_code_search_data_null);
+                                // Nothing lies beyond this offset; a load-more gives back its step
+                                // so the offset stays at the last page shown.
+                                if (addOrModify) {
+                                    _mSkip = _mSkip - 20;
+                                }
+                                _mHasmore = 0;
+                                _mListView.setPullLoadEnable(false);
                             }
                         } else {
                             UIHelper.showToastRes(context,R.string.havevein_fillinvitation_code_search_error);
+                            // A failed load-more is retried at the same offset; paging stays on.
+                            if (addOrModify) {
+                                _mSkip = _mSkip - 20;
+                            }
                         }
                         // Runs after both success and failure toasts; the `JSONException` path
                         // restores the same views but shows no toast.
                         _mViewSwitcher.showPrevious();
                         _mHavevein_close_button.setVisibility(View.VISIBLE);
+                        _mListView.stopLoadMore();
                     } catch (JSONException e) {
                         LogUtils.d(TAG, e.getMessage());
+                        if (addOrModify) {
+                            _mSkip = _mSkip - 20;
+                        }
                         _mViewSwitcher.showPrevious();
                         _mHavevein_close_button.setVisibility(View.VISIBLE);
+                        _mListView.stopLoadMore();
                     }
                 }
             });
@@ -402,6 +432,12 @@
     @Override
     public void onLoadMore() {
         LogUtils.d(TAG, "onLoadMore");
+        // Past the last page there is nothing to fetch, so the footer just stops and the offset
+        // stays where it is.
+        if (_mHasmore == 0) {
+            _mListView.stopLoadMore();
+            return;
+        }
         // Each pull advances by one page of 20 and appends; for example, offsets go 0, then 20,
         // then 40.
         _mSkip = _mSkip + 20;
